Every Feign client built with the shared client configuration gets the same fixed behaviour. It allows 100 seconds to connect and 200 seconds to read, never follows redirects, and logs at BASIC. An application that uses the library cannot change these from its own configuration. Its only choices are to accept them or to replace the beans. Those values should become application settings next to the existing client properties. With nothing set, they must keep today's values. A nonsensical timeout should stop startup with a clear message, rather than surfacing later as an obscure HTTP client failure.

Today the configuration class holds two private int constants, CONNECTIONTIMEOUT at 100000 and READTIMEOUT at 200000. The options() bean passes them straight into Request.Options as milliseconds, with a literal false for following redirects. The feignLoggerLevel() bean returns Logger.Level.BASIC unconditionally. None of these beans reads anything from the environment. The only externalised setting the class takes part in is the white-list of headers, which comes from CoreClientProperties through @EnableConfigurationProperties.

That is the gap. The class is meant to be a shared default. Other modules pull it in through the Ralronex feign enable annotation, and the repository client setup passes it as defaultConfiguration to @EnableFeignClients. So every client in every consuming service ends up with the same 100 and 200 second timeouts. A service that calls a fast internal API and wants a read timeout of a few seconds has no setting to do it. The framework's own per-client property keys can probably override individual clients. That relies on knowing the framework's keys and its precedence rules, and it leaves the library's own baseline hard-coded. The library already owns a properties type for its client behaviour, so the natural home for these knobs is a properties object bound the same way.

I want a second properties object rather than new fields on CoreClientProperties. That class lives elsewhere and is used by the header interceptor. Growing it from here is not something this configuration should do. I will nest a small static ClientFeignProperties class inside the configuration, annotated with @ConfigurationProperties under the prefix client.feign. I will register it alongside CoreClientProperties in the existing @EnableConfigurationProperties.

The annotation sits on the class declaration. A nested class is not in scope there by its simple name, so it has to be written as ClientFeignConfiguration.ClientFeignProperties.class. Keeping it nested means the setting and the beans that read it stay together. It also means the two existing constants can still serve as the defaults without being widened in visibility.

The properties class carries four values: connectTimeout and readTimeout as java.time.Duration, followRedirects as a boolean, and loggerLevel as Logger.Level. The defaults are Duration.ofMillis(CONNECTIONTIMEOUT), Duration.ofMillis(READTIMEOUT), false and Logger.Level.BASIC, exactly the values the beans produce today. Duration is the better type than a raw int. Spring Boot binds "30s" or "2m" into it, and a bare number is read as milliseconds. Anyone who writes client.feign.read-timeout=200000 therefore gets what they would expect from the old constant. The comment above the constants currently calls them the values. It has to say instead that they are defaults and can be overridden, or it becomes false.

The options() bean takes the properties as a parameter and turns each Duration into milliseconds through a small private helper. It then calls the same five-argument Request.Options constructor with TimeUnit.MILLISECONDS. The final argument also changes, from the literal false to isFollowRedirects(). The comment about 3xx reaching the decoder still holds, but only while the setting is false, so I will reword it to say that.

feignLoggerLevel() simply returns getLoggerLevel(). Binding an enum from a string such as FULL or full is handled by the binder. The bean names stay options and feignLoggerLevel, so nothing that looks them up by name or type is affected. Taking a parameter does not change how Spring calls them.

The helper is where the edge cases live. A negative Duration makes no sense as a timeout. A null one can appear if someone binds an explicit empty value. In both cases I throw an IllegalStateException naming the full property key, such as client.feign.connect-timeout, and the offending value, so the context fails at startup instead of at the first remote call.

Zero is allowed. For the underlying URL connection it means no timeout, which is a legitimate if unusual choice. I also reject values above Integer.MAX_VALUE milliseconds. HttpURLConnection.setConnectTimeout and setReadTimeout take an int, and Feign probably narrows the long it stores to an int before handing it on. A huge value would otherwise wrap instead of failing clearly. Duration.toMillis itself only overflows for absurd durations, which I do not guard separately.

Two examples. With no client.feign properties set, the old code builds Request.Options with 100000 and 200000 milliseconds, no redirects and BASIC logging, and the new code produces the same four values from the defaults. With client.feign.read-timeout=30s and client.feign.follow-redirects=true, the old code still uses 200000 and false because it never reads them. The new code builds Request.Options with a connect timeout of 100000 and a read timeout of 30000 milliseconds, and follows redirects. With client.feign.connect-timeout=-1s, the old code ignores it. The new code stops startup with a message naming client.feign.connect-timeout and PT-1S.

Because this class is also used as a default Feign configuration, its beans are probably evaluated inside each client's child context as well. Registering the properties through the same @EnableConfigurationProperties annotation that already handles CoreClientProperties keeps that working the same way for both. A test should pin down four things. With an empty environment, the Request.Options bean reports 100000 and 200000 milliseconds, no redirects, and the logger level is BASIC. A plain number and a suffixed value such as 30s both bind to the expected milliseconds. follow-redirects and logger-level reach the beans. Negative and over-int timeouts fail context startup with the property name in the message.

@@ -11,11 +11,13 @@
 import feign.Request;
 import feign.codec.ErrorDecoder;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.cloud.openfeign.FeignFormatterRegistrar;
@@ -31,14 +33,14 @@
  * Configuração padrão dos Feign.
  */
 @Configuration
-@EnableConfigurationProperties(CoreClientProperties.class)
+@EnableConfigurationProperties({ CoreClientProperties.class, ClientFeignConfiguration.ClientFeignProperties.class })
 
 @SuppressWarnings("javadoc")
 public class ClientFeignConfiguration {
 	
 	/**
-	 * Values are milliseconds: 100000 allows 100 seconds to connect and 200000 allows 200 seconds
-	 * to read.
+	 * Default values in milliseconds: 100000 allows 100 seconds to connect and 200000 allows 200
+	 * seconds to read. Both can be overridden through {@link ClientFeignProperties}.
 	 */
 	private static final int CONNECTIONTIMEOUT = 100000;
 	private static final int READTIMEOUT = 200000;
@@ -63,15 +65,32 @@
 	}
 
 	@Bean
-	public Logger.Level feignLoggerLevel() {
-		return Logger.Level.BASIC;
+	public Logger.Level feignLoggerLevel(ClientFeignProperties clientFeignProperties) {
+		return clientFeignProperties.getLoggerLevel();
 	}
 
 	@Bean
-	public Request.Options options() {
-		// The final false stops Feign from following redirects, so 3xx responses reach the
-		// decoder.
-		return new Request.Options(CONNECTIONTIMEOUT, TimeUnit.MILLISECONDS, READTIMEOUT, TimeUnit.MILLISECONDS, false);
+	public Request.Options options(ClientFeignProperties clientFeignProperties) {
+		long connectTimeout = toTimeoutMillis("connect-timeout", clientFeignProperties.getConnectTimeout());
+		long readTimeout = toTimeoutMillis("read-timeout", clientFeignProperties.getReadTimeout());
+		// While follow-redirects is false (the default), Feign does not follow redirects, so 3xx
+		// responses reach the decoder.
+		return new Request.Options(connectTimeout, TimeUnit.MILLISECONDS, readTimeout, TimeUnit.MILLISECONDS,
+				clientFeignProperties.isFollowRedirects());
+	}
+
+	private static long toTimeoutMillis(String name, Duration timeout) {
+		if (timeout == null || timeout.isNegative()) {
+			throw new IllegalStateException(
+					"client.feign." + name + " must be zero or a positive duration, got " + timeout);
+		}
+		long millis = timeout.toMillis();
+		// The underlying HTTP connections take the timeout as an int number of milliseconds.
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalStateException(
+					"client.feign." + name + " must not exceed " + Integer.MAX_VALUE + " ms, got " + timeout);
+		}
+		return millis;
 	}
 
 	@Bean
@@ -102,4 +121,56 @@
         };
     }
 
+	/**
+	 * Defaults applied to every Feign client built with this configuration, bound from the
+	 * {@code client.feign} prefix.
+	 */
+	@ConfigurationProperties(prefix = "client.feign")
+	public static class ClientFeignProperties {
+
+		/** Time allowed to open the connection; a plain number is read as milliseconds. */
+		private Duration connectTimeout = Duration.ofMillis(CONNECTIONTIMEOUT);
+
+		/** Time allowed to wait for response data; a plain number is read as milliseconds. */
+		private Duration readTimeout = Duration.ofMillis(READTIMEOUT);
+
+		/** Whether Feign follows 3xx responses instead of handing them to the decoder. */
+		private boolean followRedirects = false;
+
+		/** Level used by the Feign logger. */
+		private Logger.Level loggerLevel = Logger.Level.BASIC;
+
+		public Duration getConnectTimeout() {
+			return connectTimeout;
+		}
+
+		public void setConnectTimeout(Duration connectTimeout) {
+			this.connectTimeout = connectTimeout;
+		}
+
+		public Duration getReadTimeout() {
+			return readTimeout;
+		}
+
+		public void setReadTimeout(Duration readTimeout) {
+			this.readTimeout = readTimeout;
+		}
+
+		public boolean isFollowRedirects() {
+			return followRedirects;
+		}
+
+		public void setFollowRedirects(boolean followRedirects) {
+			this.followRedirects = followRedirects;
+		}
+
+		public Logger.Level getLoggerLevel() {
+			return loggerLevel;
+		}
+
+		public void setLoggerLevel(Logger.Level loggerLevel) {
+			this.loggerLevel = loggerLevel;
+		}
+	}
+
 }
